The account device detail screen prints the tracking distance as raw metres and the tracking time as raw minutes. A device configured to report every 5 km or every 2 hours shows "5000m" and "120'", which users have to convert in their heads. The screen should switch to kilometres once the distance reaches 1000 m, and to hours (plus any leftover minutes) once the time reaches 60. Smaller values should look exactly as they do today. This is a display-only improvement, and the stored record is not touched.

Today findAndInitViews fills the two tracking fields with a fixed pattern each. The distance goes through String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()) and the time through String.format(Locale.US, "%d'", smartPanic.getTrackingTime()). Both values are integers, since they are formatted with %d. The numbers are always shown in their smallest unit, whatever their size.

That works for short intervals, but these settings are typically coarse. A distance of 5000 comes out as "5000m" and a time of 120 comes out as "120'". The apostrophe suffix tells me the time is probably in minutes, so 120 means two hours. Nothing on the screen is wrong, but a reader has to divide by 1000 or 60 to make sense of it. Since this whole activity exists to show one record in readable form, this is the natural next gap to close.

I want larger units to kick in only once a value reaches one whole unit. Below 1000 metres and below 60 minutes, the output must be byte-for-byte what it is now. That way nothing changes for devices with short intervals. For distance, a whole number of kilometres prints without a decimal, and anything else prints with one decimal. For time, I print whole hours, adding the leftover minutes with the same apostrophe suffix when there are any. That keeps the existing visual vocabulary ("m" and ') instead of inventing a new one.

I considered doing the arithmetic inline inside the two setText calls. The distance case alone needs three branches, though, and inline ternaries would make the already dense findAndInitViews harder to read. I'll pull the logic into two small helpers next to findAndInitViews.

I'll make the helpers static, package-private and free of any Android dependency. A plain unit test can then call them without an activity or an intent. I'll also add two named constants for the conversion factors, 1000 metres per kilometre and 60 minutes per hour. They make the thresholds explicit, and both helpers rely on the same numbers for the cut-over and the division. These constants sit beside INFO and stay package-private, so nothing public changes.

The helpers take a long. Whether the getters return int or long, the call compiles unchanged, because an int widens silently. I keep Locale.US, as the current code already does. The decimal separator is then always a dot, regardless of the device language, just as the plain integers are today.

Some example values under the current and new formatting:
- A distance of 999 shows "999m" in both versions.
- 1000 goes from "1000m" to "1km".
- 1500 goes from "1500m" to "1.5km".
- 1250 becomes "1.3km", because %.1f rounds half up.
- 1999 becomes "2.0km". The decimal stays because 1999 is not an exact multiple of 1000. That is slightly redundant but still correct and readable.
- A time of 45 stays "45'".
- 60 goes from "60'" to "1h".
- 90 goes from "90'" to "1h 30'".
- 135 becomes "2h 15'".

Edge cases: zero and negative numbers are below both thresholds. They keep today's output, so "0m", "0'" or a negative value print exactly as before. I don't try to reinterpret them. The tracking-state switch is left alone. So is the case where tracking is unavailable, where these numbers still show. Hiding them would be a separate decision about meaning, not about units.

The class header comment currently says findAndInitViews adds unit suffixes to the tracking distance and time. After this change that is incomplete, so I'll reword it to mention the switch to kilometres and hours. Nothing else in the file describes these two fields. The intent extra, the parsing in onCreate and the other labels are untouched, and no stored data or server field is affected, since only the on-screen text differs.

A test should pin down the boundaries on both sides:
- Distance: 999 gives "999m", 1000 gives "1km" and 1500 gives "1.5km".
- Time: 59 gives "59'", 60 gives "1h" and 90 gives "1h 30'".
- 0 gives the same text as the old pattern, so regressions in the small-value path show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one device record. onCreate parses the JSON string passed
  * under the INFO extra into a SmartPanic and closes the screen if parsing fails. findAndInitViews
- * then copies each field into its TextView, turning numeric flags into localized labels and adding
- * unit suffixes to the tracking distance and time. findAndInitViews reads smartPanic without
+ * then copies each field into its TextView, turning numeric flags into localized labels and writing
+ * the tracking distance and time with a unit suffix, switching from metres to kilometres and from
+ * minutes to hours once a value reaches one whole unit. findAndInitViews reads smartPanic without
  * checks, so the parse must run first.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
@@ -29,6 +30,12 @@
      * not final, so other code can reassign it.
      */
     public static String INFO = "INFO";
+
+    /** Tracking distances of at least this many metres are shown in kilometres. */
+    static final long METERS_PER_KILOMETER = 1000;
+
+    /** Tracking times of at least this many minutes are shown in hours. */
+    static final long MINUTES_PER_HOUR = 60;
 
     SmartPanic smartPanic;
 
@@ -86,8 +93,8 @@
                 break;
         }
 
-        ((TextView)findViewById(R.id.textViewSegDistancia)).setText(String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()));
-        ((TextView)findViewById(R.id.textViewSegTiempo)).setText(String.format(Locale.US, "%d'", smartPanic.getTrackingTime()));
+        ((TextView)findViewById(R.id.textViewSegDistancia)).setText(formatTrackingDistance(smartPanic.getTrackingDistance()));
+        ((TextView)findViewById(R.id.textViewSegTiempo)).setText(formatTrackingTime(smartPanic.getTrackingTime()));
 
         ((TextView)findViewById(R.id.textViewGrupoDisponible)).setText(smartPanic.getGroupEnabled()==0?getString(R.string.no):getString(R.string.yes));
         ((TextView)findViewById(R.id.textViewGrupoCantidad)).setText(String.valueOf(smartPanic.getGroupMax()));
@@ -100,4 +107,35 @@
 
         ((TextView)findViewById(R.id.textViewOnMyWay)).setText(smartPanic.getBtnHomeEnCamino()==0?getString(R.string.hidden):getString(R.string.visible));
     }
+
+    /**
+     * Formats a tracking distance given in metres. Values below one kilometre keep the "m" suffix;
+     * larger values are shown in kilometres, with one decimal unless the distance is a whole number
+     * of kilometres.
+     */
+    static String formatTrackingDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        if (meters % METERS_PER_KILOMETER == 0) {
+            return String.format(Locale.US, "%dkm", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Formats a tracking time given in minutes. Values below one hour keep the "'" suffix; larger
+     * values are shown in hours, followed by the remaining minutes when there are any.
+     */
+    static String formatTrackingTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d'", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %d'", hours, rest);
+    }
 }
